Creating a folder trusts whatever is typed. A name with a path separator, such as "photos/2024", creates the folder one level further down, inside an existing subfolder, and reports that nested folder as if it were a direct child. Names like "." or ".." only fail after a toast, and the dialog closes anyway. Names made only of spaces, or with stray spaces at either end, are accepted as typed. The dialog should create only direct children of the parent folder. Bad names should be flagged in the field, with the dialog left open for correction, and surrounding spaces should be ignored.

Today the create branch of onClick has one check: if UIUtils.isEmpty(name) is true, it sets the "name cannot be empty" error on the field. Any other input goes straight into new File(parent, name.getText().toString()), gets one mkdir call, and then the dialog is dismissed whether mkdir succeeded or not. Nothing checks that the text names a single folder directly inside parent.

That matters because File resolves separators in the child string. If a user types "photos/2024" and parent already holds a "photos" folder, mkdir succeeds and creates parent/photos/2024. callback.onFileCreated then receives a folder that is not a child of the folder being shown. The activity passes its currentFolder as the parent and itself as the callback, so it is told about a file that probably does not belong in the listing it displays. If "photos" does not exist, mkdir returns false and the user gets a generic error toast with no hint that the slash caused it. The special names behave badly too. For "..", new File(parent, "..").getName() is "..", mkdir returns false because that path already exists, and the toast names ".." before the dialog closes, so the user has to reopen it to try again.

Whitespace is the other gap. I do not know whether UIUtils.isEmpty trims; that still has to be checked. If it does not, a name of only spaces passes and mkdir creates a folder named with blanks. Even when it does, " docs " is created with its leading and trailing spaces, which is almost never intended and is hard to see in a list.

My plan is to read the text once, trim it, and use the trimmed string for every check and for the File. The empty check becomes UIUtils.isEmpty(name) or an empty trimmed string, so whatever the helper catches today is still caught and blank input is caught as well. A new else-if then rejects names that hold File.separatorChar or are exactly "." or "..". It puts an error on the field and does not dismiss, which matches how the empty case already behaves. Only names that pass both checks reach mkdir, and that path keeps the existing toast and dismiss.

I could have left validation to mkdir and improved the toast instead. But mkdir happily succeeds on the nested case, so the wrong folder is already on disk before anything could object. Checking the name beforehand is the only way to keep the "one folder directly inside parent" promise. Another option is to compare folder.getParentFile() with parent after building the File. That works for separators, but it does not reject "." or "..", which do not look nested to that test. Naming the invalid forms explicitly is clearer and easier to test. I put that test in a small private static helper so the onClick branch stays readable.

For the field message I reuse R.string.error_creating_folder with the trimmed name as its argument, the same resource the failure toast already formats with a folder name. Adding a dedicated string would need a resource change outside this class, and the existing text is accurate: the folder cannot be created with that name. The empty case keeps R.string.the_name_cannot_be_empty unchanged.

Two worked cases. With "photos/2024" and an existing "photos", the current lines create parent/photos/2024, call onFileCreated with that grandchild and close. The new lines show the error on the field, create nothing and keep the dialog open. With " docs " the current lines create a folder literally named " docs ". The new lines create "docs", call onFileCreated with parent/docs and close as before. With "..", the result changes from a toast plus closing to a field error with the dialog still open.

The comments have to follow. The header currently says any non-empty name gets one mkdir attempt. It should now say the name is trimmed and that empty, ".", ".." and separator-containing names are flagged in the field. The mkdir comment should say the name is known to be a single level by that point. The closing comment about dismissing regardless of the outcome still holds, but only for names that reached mkdir, so I reword it to say that. No public signature changes: the constructor the activity calls stays as it is, and onFileCreated is still called with a File on success.

A test should pin down that "a/b", "." and ".." leave the dialog showing with an error on the field and create nothing. It should check that "   " produces the empty-name error, and that " x " creates parent/x and reports exactly that File to the callback. It should also confirm that a plain valid name whose mkdir fails, for example because the folder exists, still toasts and dismisses as it does today.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and creates one folder with that name inside a parent folder when create is
- * pressed. An empty name flags the field and keeps the dialog open. Any other name gets one mkdir
+ * Asks for a name and creates one folder with that name directly inside a parent folder when
+ * create is pressed. The name is trimmed first. An empty name, or one that is "." or ".." or holds
+ * a path separator, flags the field and keeps the dialog open. Any other name gets one mkdir
  * attempt. The dialog then closes after either FilesCallback.onFileCreated or an error toast.
  */
 package com.cyvirix.explorer.dialog;
@@ -58,23 +59,41 @@
             dismiss();
         }
         if ("create".equals(view.getTag())) {
-            if (UIUtils.isEmpty(name)) {
+            String text = name.getText().toString().trim();
+            if (UIUtils.isEmpty(name) || text.length() == 0) {
                 name.setError(getContext().getResources().getString(R.string.the_name_cannot_be_empty));
             }
+            else if (!isValidName(text)) {
+                // The field keeps the error and the dialog stays open so the name can be fixed.
+                name.setError(getContext().getResources().getString(R.string.error_creating_folder, text));
+            }
             else {
-                File folder = new File(parent, name.getText().toString());
-                // mkdir creates only the last level. It returns false if the folder already exists
-                // or the parent is missing, and it throws no IOException, so no try block is
-                // needed here.
+                File folder = new File(parent, text);
+                // The name is a single level here, so the folder is a direct child of parent.
+                // mkdir returns false if the folder already exists or the parent is missing, and
+                // it throws no IOException, so no try block is needed here.
                 if (folder.mkdir()) {
                     callback.onFileCreated(folder);
                 }
                 else {
                     UIUtils.toast(getContext(), getContext().getResources().getString(R.string.error_creating_folder, folder.getName()));
                 }
-                // As with file creation, the dialog closes whether or not the folder was made.
+                // Once a valid name reaches mkdir, the dialog closes whether or not the folder was
+                // made, as with file creation.
                 dismiss();
             }
         }
     }
+
+    /**
+     * Tells whether the given trimmed name can be used as one folder directly inside the parent.
+     * A name that holds a path separator would reach into another folder, and "." or ".." name
+     * the parent itself or the folder above it.
+     */
+    private static boolean isValidName(String text) {
+        if (text.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !".".equals(text) && !"..".equals(text);
+    }
 }
